The card DAO can find the weekly study card whose date range holds a given date, but it has no way to find the one that comes next. On a date that falls between two cards, or before the first one, callers only get null, although a later card may already be stored. Please add a look-up that takes a date and returns the full card with the earliest start after that date, or null if no card starts later. Its result must be predictable when several cards start on the same day. The existing look-ups must return what they return today.

`getByDate` answers one question: which card satisfies `startDate <= ? AND endDate >= ?` for the given date. When no row satisfies both conditions, the result is null, and that null does not tell the caller whether a later card exists. A screen that wants to announce the coming week would have to call `getByDate` again with one later date after another, without knowing when to stop. The table already holds the answer in `startDate`, so this class is the right place for the query.

The condition I want is `startDate > ?`, ordered by `startDate` with `LIMIT 1`. The comparison is strict on purpose. A card that starts on the given date already holds that date, because `getByDate` includes the start day, so calling it the next card would be wrong. The strict form also gives a useful answer when the date lies inside a card: the result is the following card, not the current one.

Suppose the table holds card A from 2024-01-01 to 2024-01-07 and card B from 2024-01-15 to 2024-01-21. For 2024-01-10, `getByDate` returns null, because A ends too early and B starts too late, and today the caller learns nothing more. The new `getNextAfterDate` returns B for the same date, since 2024-01-15 is the only start after 2024-01-10. For 2024-01-15, `getByDate` returns B, while `getNextAfterDate` returns null because no card starts later.

The ordering matters more here than in the look-ups for the card that holds a date. The header comment says that those use `LIMIT 1` without `ORDER BY`, so overlapping ranges yield a row in no set order. Without an order, the new query could return any future card, perhaps one that is months away. `startDate` alone still leaves a tie when two cards start on the same day, so I add `comeFollowMeCardItemId` as the second sort key. I leave `getByDate` without an order, because giving it one could change which overlapping card it returns today.

The dates are compared as text. `getByDate` binds `date.toString()` and reads the columns back with `LocalDate.parse`, so the stored form is ISO text, and for ordinary four-digit years its text order matches date order. The new query binds the date in the same way. It has a single placeholder, so it needs only one `bindText` call.

The new look-up must return a whole `ComeFollowMeCardItemEntity`, which means the same seven columns read by the same indexes. Copying the column list and the constructor call into a second method would work, but then a new column would have to be added in two places, and a mismatch in the indexes could put a title where a subtitle belongs. I therefore move the select text into `SELECT_CARD` and the row reading into a private `readCard`, and both methods use them. For `getByDate` the assembled SQL text is identical to the present one, and the fields are read from the same indexes, including the nullable title, subtitle and image.

`readCard` needs an explicit parameter type, whereas the lambda in `getByDate` gets its type by inference. The row is probably an `androidx.sqlite.SQLiteStatement`, since `getText` and `bindText` are its members and Room builds on that library, so I import that type. `ComeFollowMeCardItemDao_Impl` is a final Java class that extends this DAO. The new method has a body and is not abstract, so that class does not have to implement anything further. The header comment also needs a sentence on the new look-up, because its remarks about two placeholders and no set order do not apply there.

A test should store A and B and pin down the results for a date in the gap, a date before A, a date inside A, the start day of B and a date after B. It should also insert the cards in reverse date order, to show that the sort and not the insertion order decides. Two cards with the same start and different ids should always give the one whose id sorts first. Finally, a `getByDate` check on a card with a null title, subtitle and image would guard the shared row reading.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads the weekly study cards. The two date look-ups bind the same ISO date to both
  * placeholders, so a card matches when its range holds the date, with both ends inclusive. With
- * LIMIT 1 and no ORDER BY, overlapping ranges yield one row in no set order.
+ * LIMIT 1 and no ORDER BY, overlapping ranges yield one row in no set order. The look-up of the
+ * next card is separate from these two: it binds the date once and sorts, so its row is fixed.
  */
 package org.valnoria.ldssa.shared.model.db.gl.comefollowmecarditem
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import kotlinx.datetime.LocalDate
 import org.valdaza.mobile.commons.data.ImageAssetId
 import org.valnoria.ldssa.shared.model.db.util.execute
@@ -14,6 +16,10 @@
 import org.valnoria.ldssa.shared.model.db.util.textOrNull
 import org.valnoria.ldssa.shared.model.domain.ComeFollowMeCardItemId
 import org.valnoria.ldssa.shared.model.domain.ItemId
+
+/** Selects whole cards. The row reader of the DAO relies on this column order. */
+private const val SELECT_CARD =
+    "SELECT comeFollowMeCardItemId, itemId, title, subtitle, startDate, endDate, imageAssetId FROM ComeFollowMeCardItem"
 
 /**
  * The queries and writes of the ComeFollowMeCardItem table (the weekly study card: its item,
@@ -41,23 +47,35 @@
 
     /** The card whose date range holds [date]. */
     suspend fun getByDate(date: LocalDate): ComeFollowMeCardItemEntity? =
-        __db.queryOne("SELECT comeFollowMeCardItemId, itemId, title, subtitle, startDate, endDate, imageAssetId FROM ComeFollowMeCardItem WHERE startDate <= ? AND endDate >= ? LIMIT 1", {
+        __db.queryOne("$SELECT_CARD WHERE startDate <= ? AND endDate >= ? LIMIT 1", {
             // For example, a card running from day 1 to day 7 matches day 1 and day 7 as well as
             // the days between.
             it.bindText(1, date.toString())
             it.bindText(2, date.toString())
-        }) {
-            // The stored dates must be ISO text, because LocalDate.parse throws on anything else.
-            ComeFollowMeCardItemEntity(
-                comeFollowMeCardItemId = ComeFollowMeCardItemId(it.getText(0)),
-                itemId = ItemId(it.getText(1)),
-                title = it.textOrNull(2),
-                subtitle = it.textOrNull(3),
-                startDate = LocalDate.parse(it.getText(4)),
-                endDate = LocalDate.parse(it.getText(5)),
-                imageAssetId = it.textOrNull(6)?.let { id -> ImageAssetId(id) },
-            )
-        }
+        }) { readCard(it) }
+
+    /**
+     * The card that starts soonest after [date], or null when no card starts later. A card that
+     * starts on [date] itself does not count, because it already holds [date]. Cards with the
+     * same start are ordered by their id.
+     */
+    suspend fun getNextAfterDate(date: LocalDate): ComeFollowMeCardItemEntity? =
+        __db.queryOne("$SELECT_CARD WHERE startDate > ? ORDER BY startDate, comeFollowMeCardItemId LIMIT 1", {
+            it.bindText(1, date.toString())
+        }) { readCard(it) }
+
+    /** Reads the current row of a [SELECT_CARD] query. */
+    private fun readCard(row: SQLiteStatement): ComeFollowMeCardItemEntity =
+        // The stored dates must be ISO text, because LocalDate.parse throws on anything else.
+        ComeFollowMeCardItemEntity(
+            comeFollowMeCardItemId = ComeFollowMeCardItemId(row.getText(0)),
+            itemId = ItemId(row.getText(1)),
+            title = row.textOrNull(2),
+            subtitle = row.textOrNull(3),
+            startDate = LocalDate.parse(row.getText(4)),
+            endDate = LocalDate.parse(row.getText(5)),
+            imageAssetId = row.textOrNull(6)?.let { id -> ImageAssetId(id) },
+        )
 
     /**
      * Returns null both when no card holds the date and when the matching card has no subtitle.
